The about screen draws its content behind the status bar on every Android version, but nothing moves that content down to make room for the bar. The back button and the top of the page can sit underneath the transparent status bar, where they are partly hidden and the back button is hard to tap. The top of the content should start just below the status bar and keep any padding the layout already declares. The gap should also stay correct when the bar's height changes, for example after a rotation, without piling up extra space.

In `setupStatusBar` the screen takes one of two routes. On Android 11 and above it calls `StatusBarHelper.enableEdgeToEdge(getWindow())` and posts a task that clears the status bar colour. Below Android 11 it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and posts a similar task. Both routes give the same result: the window lays the activity's content out from the very top of the screen, and the bar over it becomes transparent. That is the immersive look the comments ask for.

What neither route does is tell the content how tall the bar is. `onCreate` inflates the binding, calls `setContentView(binding.getRoot())`, and then goes straight from `setupStatusBar()` to `initViews()` and `setupListeners()`. The root view keeps whatever top padding the layout gives it, so the first row, which holds `backButton`, begins at y = 0 under the bar. The helper only switches the window to edge-to-edge and probably leaves the content's padding alone. That is worth a quick check, but nothing in this class compensates for it.

The fix is to listen for window insets on the root view and pad its top by the status bar inset. I use `ViewCompat.setOnApplyWindowInsetsListener` with `WindowInsetsCompat.Type.statusBars()`. The reason is that the compat classes report the status bar inset the same way on both of the code paths above. The legacy flag route and the Android 11 route deliver insets through different platform APIs, and the compat layer hides that difference. These classes come from androidx core, which AppCompat already brings in, so no new dependency is needed. A single method can serve both branches, which is why I call it from `onCreate` right after `setupStatusBar()` and not from inside each branch.

I also considered the other approach the layout suggests: setting `fitsSystemWindows` on the root, or adding a fixed top margin equal to a typical status bar height. A fixed margin is wrong on devices with taller bars or display cutouts. `fitsSystemWindows` pads for every system bar, not just the top one, and it replaces the layout's own padding, so any designed top spacing would be lost. An explicit listener avoids both problems. If the layout probably already sets `fitsSystemWindows`, the listener takes over that view's default inset handling, so the padding is not applied twice.

Keeping the designed padding matters. I read `root.getPaddingTop()` once, before the listener is installed, and store it as a base value. On every dispatch the new top padding is that base plus `statusBars.top`. If I added the inset to the current padding instead, each new dispatch would stack on the previous one.

A worked example. Suppose the root declares a top padding of 0 and the status bar inset is 63 pixels. Today the back button's row starts at 0, fully under the bar. With the listener it starts at 0 + 63 = 63. Now suppose the screen rotates and the new dispatch reports 48. The padding becomes 0 + 48 = 48, not 63 + 48 = 111, because the sum always starts from the stored base. If the layout declares 16 pixels of top padding, the first dispatch gives 79, and a later dispatch of 48 gives 64.

Left, right and bottom padding are passed through unchanged from the view's current values, so only the top edge moves. The listener returns the insets it received without consuming them, so any child that also reacts to insets still sees them. After installing the listener I call `ViewCompat.requestApplyInsets(root)`. `onCreate` runs before the view is attached, so in practice the first dispatch arrives on attach. The request still makes sure a pass happens if the root is already attached.

The posted `AboutCalvezaWearSenseTask` runs that clear the bar colour are not touched. Neither are `clearStatusBarColor`, `clearStatusBarColorDelayed`, the click listeners with codes 0 to 3, or the version text. Their behaviour and their callers stay as they are. The file's opening comment says the screen lays content out under the status bar. It needs one more clause saying the root is now padded by the bar's height, and `onCreate` gets a short comment next to the new call. The anonymous listener class follows the file's existing habit of spelling out types instead of using lambdas.

The inset handling goes in its own private method placed just before `initViews`. That keeps `setupStatusBar` about window flags and keeps the padding logic in one place. It is private because no other class needs it, and the public static methods that other classes call keep their exact signatures.

A test should cover several cases. First, after a dispatch of a status bar inset of N, the root's top padding equals the layout's padding plus N. Second, a second dispatch with a different value replaces the first instead of adding to it. Third, left, right and bottom padding are unchanged. Fourth, on both an API 30+ device and an older one, `backButton`'s top lies at or below the bottom of the status bar. A Robolectric run that applies synthetic `WindowInsetsCompat` to the root is probably the cheapest way to check the arithmetic.

@@ -1,5 +1,6 @@
 /*
  * Runs the about screen: it inflates the view binding, lays content out under the status bar,
+ * pads the root view by the status bar height so the header stays clear of the bar,
  * shows the app version name and attaches a click listener to the back button and three info rows.
  * Each listener gets its own code from 0 to 3. The public static methods take the activity as an
  * explicit argument rather than using this. fwmVersion is filled in initViews and later sent on to
@@ -13,6 +14,10 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.calveza.wearsense.app.AppResources;
 import com.calveza.wearsense.app.databinding.ActivityAboutCalvezaBinding;
@@ -36,6 +41,9 @@
         // Runs after setContentView, so the window's decor view exists when edge-to-edge mode and
         // the posted task are applied to it.
         setupStatusBar();
+        // Both status bar routes let content draw under the bar, so the root is padded by the
+        // bar's height to keep the back button and title below it.
+        applyStatusBarInsets();
         initViews();
         setupListeners();
     }
@@ -60,6 +68,26 @@
                 new AboutCalvezaWearSenseTask(this, 1));
         }
     }
+    /**
+     * Pads the top of the root view by the status bar inset, on top of the padding the layout
+     * already declares, so content starts below the bar. The listener runs again whenever the
+     * insets change, for example after rotation, and always starts from the declared padding.
+     */
+    private void applyStatusBarInsets() {
+        final View root = binding.getRoot();
+        final int baseTopPadding = root.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                v.setPadding(v.getPaddingLeft(), baseTopPadding + statusBars.top,
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
+
     private void initViews() {
         // Also handed to the version screen, which shows the version only when it gets one.
         fwmVersion = AppVersionUtil.getVersionName(this);
